On the binding screen, pressing the keyboard's action key after typing the binding code does nothing. The user has to close the keyboard and tap the header's submit text. Pressing done, or Enter on a hardware keyboard, in the code field should submit the same way.

Today setListener is empty, so neither input field reacts to its editor action. The only way to submit is the header's right text. Its click handler, bindHouseByErCode, passes the activity to actionForVisitor. That check probably ends in doCommonAccount, which validates the trimmed name and code and either opens the login screen or sends the bind request. On a single-line field the keyboard usually shows a done key. With nothing listening, that key just hides the keyboard or does nothing, which is awkward on a form whose last field is the code.

I want to give the binding code field an editor action listener that calls bindHouseByErCode, not doCommonAccount directly. Going through the click handler keeps the visitor check in front of every submit, exactly as a tap on the header does. Calling doCommonAccount directly would skip whatever actionForVisitor decides for visitors. Only the code field gets the listener. The name field comes first, and its action key should keep moving focus to the code field as it does today.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice through the down and the up events. In both handled cases it returns true so the field does not also insert anything. Every other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so I check it before reading it. The listener needs the bound view, so this relies on the base class running findView before setListener, which is probably the case since initData already relies on the same order. The change needs imports for KeyEvent and EditorInfo.

For example, with name "张三" and code "1234", pressing done now leaves the form untouched. Afterwards it runs the same path as tapping the submit text: with a token the "正在绑定..." dialog shows and the request goes out. With an empty name and pressing done, nothing happens now. Afterwards the "姓名不能为空!" toast appears, just as with a tap. A test should check that done and Enter-down trigger the submit exactly once, and that another action such as next does not.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,20 @@
 
     @Override
     protected void setListener() {
-
+        // Lets the keyboard's action key on the bind code field submit the form, going through
+        // the same visitor check as the header's right text.
+        bindCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    bindHouseByErCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
